On the new-password screen, both rule labels can show as met for a password such as "abc123!" or "abc123 ", yet confirming it fails with the generic format error. The labels should reflect what confirming accepts, so the user sees which rule is broken while typing.

The format rule exists twice, and the two versions disagree. On confirm, the raw text must match a pattern that allows only ASCII letters and digits, 6 to 15 of them, and rejects all-digit or all-letter input. refreshValidation trims the text first, then checks a length of 6 to 15 of any characters for tvForgotPsd1 and the presence of a letter and a digit for tvForgotPsd2. Nothing there looks for forbidden characters, and trimming hides a leading or trailing space. When the confirm check fails, both fields are marked and psd_format_fail appears, while the labels say that nothing is wrong.

"abc123!" has seven characters, a letter and a digit, so both labels are met today although confirming rejects the exclamation mark. "abc123 " is trimmed to "abc123" for the labels, but confirming sees the space and refuses it. With the new checks, the length label stays met for both inputs and the content label turns unmet. "abc123" still satisfies both labels and is still accepted.

I want one definition per rule, used by the labels and by the confirm check alike, so they cannot drift apart again. The length check keeps its present pattern, and the content check requires a letter, a digit and nothing but letters and digits. Together they accept exactly what the single confirm pattern accepts. Trimming the password on confirm would also settle the space case, but it would silently alter what the user typed and would not help with "abc123!".

Without trimming, six spaces would satisfy the length rule, so the early branch has to test for blank text to keep both labels unmet there. The length label now counts surrounding spaces: " abc12" meets it, while the content label fails. A test should pin down these inputs, plus lengths 5, 6, 15 and 16, and compare the labels with the confirm result. The wording of psd_rule2 still has to be checked, since it should probably mention that only letters and digits are allowed.

@@ -79,7 +79,7 @@
                         binding.etForgotPsdAgain.updateErrorState(true)
                         showErrorInfo(ResourcesUtils.getLocalizedString(R.string.psd_not_equals))
                         return@setOnSafeClick
-                    } else if (!Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,15}\$").matches(psd)) {
+                    } else if (!isPsdLengthValid(psd) || !isPsdContentValid(psd)) {
                         binding.etForgotPsd.updateErrorState(true)
                         binding.etForgotPsdAgain.updateErrorState(true)
                         showErrorInfo(ResourcesUtils.getLocalizedString(R.string.psd_format_fail))
@@ -141,18 +141,23 @@
     }
 
     /* ---------------- 刷新校验 ---------------- */
+    // The rule labels and the check on confirm share these two rules, so they always agree.
+    private fun isPsdLengthValid(psd: CharSequence) = Regex("^.{6,15}\$").matches(psd)
+
+    private fun isPsdContentValid(psd: CharSequence) =
+        Regex("^(?=.*[a-zA-Z])(?=.*[0-9])[0-9A-Za-z]+\$").matches(psd)
+
     private fun refreshValidation() {
-        // Only the first field, trimmed, drives the labels. r1 checks for a length of 6 to 15 of
-        // any characters, and r2 requires at least one letter and one digit. For example, "abc12"
-        // fails r1 but passes r2.
-        val pwd = binding.etForgotPsd.text.toString().trim()
+        // Only the first field drives the labels, untrimmed because confirm checks the raw text.
+        // For example, "abc12" fails r1 but passes r2, and "abc123!" passes r1 but fails r2.
+        val pwd = binding.etForgotPsd.text.toString()
         binding.run {
-            if (pwd.isEmpty()) {
+            if (pwd.isBlank()) {
                 setRuleState(false, tvForgotPsd1)
                 setRuleState(false, tvForgotPsd2)
             } else {
-                val r1 = Regex("^.{6,15}\$").matches(pwd)
-                val r2 = Regex("^(?=.*[a-zA-Z])(?=.*\\d).*").matches(pwd)
+                val r1 = isPsdLengthValid(pwd)
+                val r2 = isPsdContentValid(pwd)
                 setRuleState(r1, tvForgotPsd1)
                 setRuleState(r2, tvForgotPsd2)
             }
